When one of the plugin's YAML files (messages, the menus, biomes, walls, flags) has a syntax error during a reload, that file is silently replaced by an empty configuration. A single stray tab in walls.yml empties the walls menu on a live server until the file is fixed and reloaded again. A file that fails on reload should keep what it had before, while the other files still take their changes. The reload should also tell its caller which files were kept. Separately, every file path is spelled out three times and has to be kept in sync by hand.

Today each of the eight YAML files the plugin manages lives in its own field: messages, mainMenu, cosmeticsMenu, plotBiome, plotWalls, management, plotSettings and plotFlags. onEnable copies each default with saveResourceIfNotExists and then fills each field through load, one line per file. reloadAll repeats the eight load calls. So every path, including the oddly spelled "menus/managmentmenu.yml", is written three times. The comment in onEnable even warns that the paths must match "spelling included". That is a trap waiting for the next file someone adds. If it goes into onEnable but not into reloadAll, it is silently never reloaded.

The more serious problem sits in load itself. It ends with YamlConfiguration.loadConfiguration(file), and that call does not throw. When the file holds invalid YAML, or valid YAML whose top level is not a map, it probably logs the error and returns a fresh, empty YamlConfiguration. reloadAll assigns that empty result straight over the field. Take an admin who edits walls.yml on a running server, leaves a tab in the indentation and runs the reload. plotWalls becomes empty. Every caller that asks getPlotWallsConfig for "categories" now finds nothing, and the walls menu goes blank until the file is fixed and reloaded. The same goes for messages.yml: getPrefix falls back to "&7" and every message key falls back to whatever hard-coded default the caller passes. A reload that meant to tweak one line has wiped a working config.

What I want is a load that reports failure instead of hiding it, and callers that decide what to do with a failure. load keeps its job of creating parent folders and a missing empty file, and still prints an IOException from that step and carries on. The final step becomes new YamlConfiguration() followed by cfg.load(file). FileConfiguration.load(File) throws IOException, including FileNotFoundException, and InvalidConfigurationException, and load now declares both. An empty file still parses to an empty configuration, as it does today. Only a file that really cannot be read or parsed now surfaces as an exception.

To stop repeating paths, I replace the eight fields with one constant per path and a single ordered list, MANAGED_FILES, holding all eight. The loaded contents go into a LinkedHashMap keyed by path. The list keeps the order onEnable uses today (messages, main menu, cosmetics menu, biomes, walls, management menu, settings menu, flags), so files are still copied and loaded in that order. The constant for the management menu keeps the existing spelling "menus/managmentmenu.yml", because that is the file name already sitting in server data folders. Renaming it would orphan every server owner's edited copy.

The public getters keep their names and signatures and read from the map. getPlotExtrasConfig still returns the cosmetics menu config, getPlotBorderConfig still returns null, and getPrefix now goes through getMessages but reads the same "prefix" key with the same "&7" default. Before onEnable runs, the map is empty and every config getter returns null, the same as the uninitialised fields did. The lines in other classes, such as plugin.getPlotWallsConfig() in PlotWalls and MenuListener or plugin.getManagementConfig().getConfigurationSection("admin_items"), therefore see exactly the same objects as before.

In onEnable, the two hand-written blocks become two loops over MANAGED_FILES: one calling saveResourceIfNotExists, one calling load. If load throws at startup, there is no previous version to keep. The plugin logs a warning naming the file and the reason and stores an empty YamlConfiguration for that path. That matches what the server does now when loadConfiguration fails, except that the message names the file in the plugin's own log. It also keeps the promise that each getter returns a config, possibly empty, rather than null. I rewrite the comment above the loop to say this, since the old one talked about "each field".

reloadAll still calls reloadConfig first, loops over MANAGED_FILES with load, and calls registerCommands at the end. When a file fails, its path goes into a list and a warning is logged saying the previous version is kept. The map entry for that path is simply left alone. Files that parse replace their entries as before. The method now returns the list of failed paths in load order, and an empty list when everything loaded. The only caller, the admin command, calls plugin.reloadAll() as a plain statement. Changing the return type from void to List<String> keeps that line compiling and behaving the same. It can report the list to the sender later without this class changing again.

I considered making the reload all-or-nothing: load everything into a temporary map and swap only if every file parses. That is safer against cross-file mismatches, such as a settings menu referring to a flag that only the new flags.yml defines. But a typo in messages.yml would then also block a perfectly good change to walls.yml. The files are largely independent, and each getter is read on its own. Per-file fallback keeps as much of the admin's work as possible, and the returned list tells them exactly which file to look at. I am keeping per-file.

config.yml is deliberately outside this. reloadConfig is JavaPlugin's own method and probably uses loadConfiguration internally, so a broken config.yml still becomes empty on reload. registerCommands then falls back to "plotmenu" with no aliases. Fixing that means replacing the inherited getConfig machinery, which is a separate change. The reloadAll javadoc says plainly that config.yml is not covered, so nobody reads more into the guarantee than it gives.

sendStartupMessage read the three fields plotWalls, plotBiome and plotFlags directly. Rather than rewrite every getCount line, I introduce three locals with those same names at the top of the method, taken from the getters. The counting code and its null checks stay as they are, so the banner prints the same numbers for the same files.

Here is what the walls example gives. Suppose walls.yml loaded at startup with a stone category of four items, and the admin then breaks the indentation and reloads. Under the present code, plotWalls becomes empty, getCount(plotWalls, "categories.stone.items") gives 0, and the walls menu has nothing to show. Under the new code, load throws InvalidConfigurationException for "others/walls.yml", the map keeps the old configuration, the stone category still has four items, and reloadAll returns a one-element list containing "others/walls.yml". A reload where all eight files parse returns an empty list and leaves the map with eight fresh configurations, exactly as the field assignments did.

Other edge cases: a file deleted while the server runs is still recreated empty by load and loaded as an empty configuration, as the javadoc already says, because an empty file parses fine. A file that exists but cannot be read, for example because of permissions, now fails with an IOException and keeps its previous contents on reload, where before it would have been emptied. A YAML document whose top level is a list rather than a map also throws InvalidConfigurationException and is treated the same way.

A test should pin down a few things. Writing invalid YAML into one managed file and calling reloadAll must leave that getter returning the previously loaded object and put exactly that path in the result. A valid change to a second file in the same reload must still show up through its getter. A clean reload must return an empty list. At startup, a broken file must yield a non-null, empty configuration rather than null. Finally, the management menu must still be read from "menus/managmentmenu.yml", so existing data folders keep working.

The class comment at the top describes reloadAll. I extend it to say that a file which no longer parses keeps its previous contents and that the failed paths are returned, so the summary stays true. The new imports are ArrayList, Arrays, Collections, LinkedHashMap and Map from java.util, plus InvalidConfigurationException from the Bukkit configuration package. All of them are standard library or already part of the API the file uses.

@@ -5,20 +5,28 @@
  * counted from the loaded configs. Files must be copied before they are loaded, and configs are
  * loaded before the services and listeners that follow are created. Other classes reach the loaded
  * configs and the database through the static instance and its getters. reloadAll reads everything
- * again and re-registers the command, so a changed name or alias applies without a restart.
+ * again and re-registers the command, so a changed name or alias applies without a restart. A file
+ * that no longer parses on reload keeps its previous contents instead of being emptied, and its
+ * path is returned so the caller can report it.
  */
 package dev.selmevo.nitroplugins.freenitroplots;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,14 +38,36 @@
      */
     private static FreeNitroPlots instance;
 
-    private FileConfiguration messages;
-    private FileConfiguration mainMenu;
-    private FileConfiguration cosmeticsMenu;
-    private FileConfiguration plotBiome;
-    private FileConfiguration plotWalls; // walls.yml
-    private FileConfiguration management;
-    private FileConfiguration plotSettings;
-    private FileConfiguration plotFlags;
+    private static final String MESSAGES_FILE = "messages.yml";
+    private static final String MAIN_MENU_FILE = "menus/mainmenu.yml";
+    private static final String COSMETICS_MENU_FILE = "menus/cosmeticsmenu.yml";
+    private static final String BIOMES_FILE = "others/biomes.yml";
+    private static final String WALLS_FILE = "others/walls.yml";
+    // The spelling matches the file already present in existing data folders.
+    private static final String MANAGEMENT_MENU_FILE = "menus/managmentmenu.yml";
+    private static final String SETTINGS_MENU_FILE = "menus/settingsmenu.yml";
+    private static final String FLAGS_FILE = "others/flags.yml";
+
+    /**
+     * Every file kept in the data folder next to config.yml, relative to it. Defaults are copied
+     * and files are loaded and reloaded in this order, so each path is spelled only once and the
+     * copied file is always the one that is loaded.
+     */
+    private static final List<String> MANAGED_FILES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGES_FILE,
+            MAIN_MENU_FILE,
+            COSMETICS_MENU_FILE,
+            BIOMES_FILE,
+            WALLS_FILE,
+            MANAGEMENT_MENU_FILE,
+            SETTINGS_MENU_FILE,
+            FLAGS_FILE));
+
+    /**
+     * The loaded contents of each managed file, keyed by its path. Empty until onEnable fills it,
+     * so every getter returns null before then.
+     */
+    private final Map<String, FileConfiguration> configs = new LinkedHashMap<>();
 
     /**
      * Created and initialised before any config is copied, and closed in onDisable if it was
@@ -65,35 +95,21 @@
 
         // Existing files are never overwritten. Only files missing from the data folder are copied
         // from the jar.
-        saveResourceIfNotExists("messages.yml");
-
-        // MENUS
-        saveResourceIfNotExists("menus/mainmenu.yml");
-        saveResourceIfNotExists("menus/cosmeticsmenu.yml");
-
-        // CONFIGS (OTHER)
-        saveResourceIfNotExists("others/biomes.yml");
-        saveResourceIfNotExists("others/walls.yml");
-
-        // These paths must match the ones passed to load below, spelling included, or the copied
-        // file and the loaded file would differ.
-        saveResourceIfNotExists("menus/managmentmenu.yml");
-        saveResourceIfNotExists("menus/settingsmenu.yml");
-        saveResourceIfNotExists("others/flags.yml");
-
-        // load creates an empty file when one is still missing, so each field holds a config,
-        // possibly empty, rather than null.
-        messages = load("messages.yml");
-
-        mainMenu = load("menus/mainmenu.yml");
-        cosmeticsMenu = load("menus/cosmeticsmenu.yml");
-
-        plotBiome = load("others/biomes.yml");
-        plotWalls = load("others/walls.yml");
-
-        management = load("menus/managmentmenu.yml");
-        plotSettings = load("menus/settingsmenu.yml");
-        plotFlags = load("others/flags.yml");
+        for (String name : MANAGED_FILES) {
+            saveResourceIfNotExists(name);
+        }
+
+        // load creates an empty file when one is still missing. A file that cannot be read or
+        // parsed is logged with its reason and starts out as an empty configuration, so each
+        // getter returns a config, possibly empty, rather than null.
+        for (String name : MANAGED_FILES) {
+            try {
+                configs.put(name, load(name));
+            } catch (IOException | InvalidConfigurationException e) {
+                getLogger().warning("Could not load " + name + ", using an empty configuration: " + e.getMessage());
+                configs.put(name, new YamlConfiguration());
+            }
+        }
 
         PlotService.init(this);
         
@@ -113,6 +129,9 @@
      */
     private void sendStartupMessage() {
         // Stats Calculation
+        FileConfiguration plotWalls = getPlotWallsConfig();
+        FileConfiguration plotBiome = getPlotBiomeConfig();
+        FileConfiguration plotFlags = getPlotFlagsConfig();
         int stoneCount = 0, woodCount = 0, netherCount = 0, endCount = 0, decorativeCount = 0, oresCount = 0;
         if (plotWalls != null) {
             stoneCount = getCount(plotWalls, "categories.stone.items");
@@ -200,11 +219,13 @@
     }
 
     /**
-     * Parent folders are created for nested paths such as menus/mainmenu.yml. An IOException is
-     * printed and loading still goes ahead, and an empty or missing file loads as an empty
-     * configuration.
-     */
-    private FileConfiguration load(String name) {
+     * Parent folders are created for nested paths such as menus/mainmenu.yml. An IOException while
+     * creating a missing file is printed and loading still goes ahead, and an empty file loads as
+     * an empty configuration. Unlike YamlConfiguration.loadConfiguration, a file that cannot be
+     * read or that holds invalid YAML is not turned into an empty configuration: the exception is
+     * thrown so the caller can decide what to keep.
+     */
+    private FileConfiguration load(String name) throws IOException, InvalidConfigurationException {
         File file = new File(getDataFolder(), name);
         if (!file.exists()) {
             try {
@@ -214,7 +235,9 @@
                 e.printStackTrace();
             }
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.load(file);
+        return cfg;
     }
 
     /**
@@ -275,43 +298,49 @@
 
     /**
      * Reads config.yml and every file again, then re-registers the command. Missing defaults are
-     * not copied again, so a file deleted while the server runs is recreated empty. PlotService
-     * and the database are not set up again.
-     */
-    public void reloadAll() {
+     * not copied again, so a file deleted while the server runs is recreated empty. A file that
+     * cannot be read or parsed keeps the contents it had before the reload, while the other files
+     * still take their new contents. config.yml is read by reloadConfig and is not covered by this.
+     * PlotService and the database are not set up again.
+     *
+     * @return the paths, relative to the data folder, of the files that kept their previous
+     *         contents, in load order; empty when every file was read
+     */
+    public List<String> reloadAll() {
         reloadConfig();
-        this.messages = load("messages.yml");
-        this.mainMenu = load("menus/mainmenu.yml");
-        this.cosmeticsMenu = load("menus/cosmeticsmenu.yml");
-        this.plotBiome = load("others/biomes.yml");
-        this.plotWalls = load("others/walls.yml");
-        
-        this.management = load("menus/managmentmenu.yml");
-        this.plotSettings = load("menus/settingsmenu.yml");
-        this.plotFlags = load("others/flags.yml");
-        
+        List<String> failed = new ArrayList<>();
+        for (String name : MANAGED_FILES) {
+            try {
+                configs.put(name, load(name));
+            } catch (IOException | InvalidConfigurationException e) {
+                failed.add(name);
+                getLogger().warning("Could not reload " + name + ", keeping the previous version: " + e.getMessage());
+            }
+        }
+
         registerCommands();
-    }
-
-    public FileConfiguration getMessages() { return messages; }
+        return failed;
+    }
+
+    public FileConfiguration getMessages() { return configs.get(MESSAGES_FILE); }
     /**
      * The prefix is read and colored on every call, so a reload takes effect at once. It defaults
      * to &7.
      */
-    public String getPrefix() { return ColorUtil.color(messages.getString("prefix", "&7")); }
-
-    public FileConfiguration getMainMenuConfig() { return mainMenu; }
-    public FileConfiguration getCosmeticsMenuConfig() { return cosmeticsMenu; }
-
-    public FileConfiguration getPlotBiomeConfig() { return plotBiome; }
-    public FileConfiguration getPlotExtrasConfig() { return cosmeticsMenu; }
+    public String getPrefix() { return ColorUtil.color(getMessages().getString("prefix", "&7")); }
+
+    public FileConfiguration getMainMenuConfig() { return configs.get(MAIN_MENU_FILE); }
+    public FileConfiguration getCosmeticsMenuConfig() { return configs.get(COSMETICS_MENU_FILE); }
+
+    public FileConfiguration getPlotBiomeConfig() { return configs.get(BIOMES_FILE); }
+    public FileConfiguration getPlotExtrasConfig() { return configs.get(COSMETICS_MENU_FILE); }
 
     public FileConfiguration getPlotBorderConfig() { return null; }
-    public FileConfiguration getPlotWallsConfig() { return plotWalls; }
-
-    public FileConfiguration getManagementConfig() { return management; }
-    public FileConfiguration getPlotSettingsConfig() { return plotSettings; }
-    public FileConfiguration getPlotFlagsConfig() { return plotFlags; }
+    public FileConfiguration getPlotWallsConfig() { return configs.get(WALLS_FILE); }
+
+    public FileConfiguration getManagementConfig() { return configs.get(MANAGEMENT_MENU_FILE); }
+    public FileConfiguration getPlotSettingsConfig() { return configs.get(SETTINGS_MENU_FILE); }
+    public FileConfiguration getPlotFlagsConfig() { return configs.get(FLAGS_FILE); }
 
     public LocalDatabase getLocalDatabase() {
         return localDatabase;
